The box searches only ever return plain entities. The entity-bounds searches can return results already narrowed to a requested entity type, but the box searches cannot, so every caller has to loop over the result, check the type and cast. Box searches should also take a requested type, with and without relaxation, and return only matching entities, already typed.

The interface offers four families of spatial search, among them entity-bounds and box searches. The entity-bounds family has typed overloads that take a `Class<T>` and return `Collection<T>`. The box family, `searchWithBox`, stops at filter and relaxation parameters and always returns `Collection<Entity>`. A caller that wants, say, only one kind of entity inside a box gets the mixed result. It then has to walk it, test `isInstance` and cast each element itself. That boilerplate is exactly what the typed entity-bounds methods already spare callers, and the box family, like the line and ray searches, does not.

I want two typed box overloads that mirror the existing filter shapes: `(box, filter, type)` and `(box, filter, type, relaxHorizontal, relaxVertical)`. The interface has one implementation, a final service class. I only want to change the interface, so the new methods must be `default` methods or that class stops compiling. That also decides how they work. Each delegates to the matching untyped `searchWithBox` overload, keeps the elements for which `type.isInstance` holds, maps them through `type.cast` and collects them into a list. Doing the type check after the spatial query is what an implementer would do anyway, since the filter already runs inside the search. A new imported `Collectors` is the only addition outside the two methods.

I considered having the non-relaxed typed overload call the relaxed one with zeros. I don't know that `searchWithBox(box, filter)` behaves exactly like zero relaxation in the implementation. So each typed overload delegates to its own untyped counterpart instead, and the results stay consistent with what callers get today. Overload resolution stays unambiguous. `(AABB3d, EntityFilter, Class)` cannot be confused with `(AABB3d, double, double)`. The five-argument typed form differs in arity from the four-argument filter-and-relax form.

Some edge cases. Result order follows the underlying collection, because the stream preserves encounter order. A type that nothing matches gives an empty list rather than null. Passing `Entity.class` gives back every element of the untyped search. A null `type` fails with a `NullPointerException` as soon as the method reference is formed, which is reasonable for a required argument. Nothing existing changes. The four current `searchWithBox` signatures and the behaviour callers rely on stay exactly as they are.

For example, suppose `searchWithBox(box, filter)` returns three entities, two of which are instances of the requested class. Today the caller receives all three as `Entity` and must narrow them by hand. With the new overload, `searchWithBox(box, filter, type)` returns a two-element `Collection<T>` in the original order. A test should pin down this narrowing and the order. It should check that the relaxed typed form passes both relaxation values through, by comparing it against the untyped relaxed search. It should also check that an unmatched type yields an empty collection.

@@ -8,6 +8,7 @@
 import com.renlerex.smc.api.model.Entity;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * SearchService provides a set of methods for spatial searches of entities.
@@ -121,6 +122,28 @@
     Collection<Entity> searchWithBox(final AABB3d box, final EntityFilter filter);
 
     /**
+     * Returns the entities of the given type from the given axis aligned building model
+     * coordinate system box area.
+     *
+     * @param box    A bounding box defining the area which is checked for intersections.
+     * @param filter A filter that is applied for the search result.
+     * @param type   The type of the entities being searched.
+     * @param <T>    The type of the entities.
+     *
+     * @return The typed and filtered collection of entities.
+     */
+    default <T extends Entity> Collection<T> searchWithBox(
+        final AABB3d box,
+        final EntityFilter filter,
+        final Class<T> type)
+    {
+        return searchWithBox(box, filter).stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the entities from the given axis aligned building model coordinate system box area.
      * The search box dimensions can be relaxed in horizontal and vertical directions.
      *
@@ -136,6 +159,33 @@
         final double relaxVertical);
 
     /**
+     * Returns the entities of the given type from the given axis aligned building model
+     * coordinate system box area. The search box dimensions can be relaxed in horizontal
+     * and vertical directions.
+     *
+     * @param box             A bounding box defining the area which is checked for intersections.
+     * @param filter          A filter that is applied for the search result.
+     * @param type            The type of the entities being searched.
+     * @param relaxHorizontal The horizontal expansion amount of the bound.
+     * @param relaxVertical   The vertical expansion amount of the bound.
+     * @param <T>             The type of the entities.
+     *
+     * @return The typed and filtered collection of entities.
+     */
+    default <T extends Entity> Collection<T> searchWithBox(
+        final AABB3d box,
+        final EntityFilter filter,
+        final Class<T> type,
+        final double relaxHorizontal,
+        final double relaxVertical)
+    {
+        return searchWithBox(box, filter, relaxHorizontal, relaxVertical).stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the entities from the given axis aligned building model coordinate system box area.
      * The search box dimensions can be relaxed in horizontal and vertical directions.
      *
